The helper can only report the app's version code as an int. On Android 9 and later a version code can carry a major part beyond 32 bits, so the full value cannot be read. I want a way to get the complete long version code without changing what existing callers get.

Today `getPackageCode` looks up the `PackageInfo` for the application's own package and returns its `versionCode` field as an int. If the package is not found, it returns 0. On Android 9 (API 28) and later, `versionCode` is deprecated. It holds only the lower 32 bits of the full version code. The full value is available from `getLongVersionCode()`, which also includes `versionCodeMajor`. An app that sets a major version code therefore cannot read its real version through this helper.

I could change `getPackageCode` to return a long. But existing code probably depends on the int return type, and switching it would also change the value for apps that use a major part. So I keep `getPackageCode` exactly as it is. I add a sibling `getLongPackageCode` that follows the same lookup pattern, with the same `AppGlobals` access and the same `NameNotFoundException` handling that prints the stack trace and falls back to 0. On API 28 and later it picks `getLongVersionCode()`. Below that it reads `versionCode`, widened to long. The `Build.VERSION.SDK_INT` check follows the style already used with `Build` in this class, so no new import is needed.

I also give `getPackageCode` a short comment. It says that on Android 9 and later the value is only the low 32 bits, so a reader knows when to use the long variant. Nothing else in the class changes. The device ID, orientation and network helpers are unaffected.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on Android 9 or later. `getPackageCode` still returns 5. The new method returns (1 << 32) | 5 = 4294967301. For an app with no major part and `versionCode` 120, both methods return 120. The same holds on any device below API 28, where only the int exists. A test should pin down that the two methods agree when there is no major part, and that the new method returns 0 when the package lookup fails. Calling `getLongVersionCode` needs a compile SDK of at least 28, which this library probably already uses; that still has to be checked.

@@ -158,6 +158,9 @@
         return Configuration.ORIENTATION_UNDEFINED;
     }
 
+    /**
+     * 获取版本号（int）；Android 9 及以上仅为完整版本号的低 32 位，完整值请使用 getLongPackageCode
+     */
     public static int getPackageCode() {
         PackageManager packageManager = AppGlobals.getApplication().getPackageManager();
         PackageInfo packInfo = null;
@@ -165,6 +168,26 @@
         try {
             packInfo = packageManager.getPackageInfo(AppGlobals.getApplication().getPackageName(), 0);
             versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 获取完整的长整型版本号（Android 9 及以上包含 versionCodeMajor）
+     */
+    public static long getLongPackageCode() {
+        PackageManager packageManager = AppGlobals.getApplication().getPackageManager();
+        long versionCode = 0;
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(AppGlobals.getApplication().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packInfo.getLongVersionCode();
+            } else {
+                versionCode = packInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
